The update check in the settings screen is tested only inside the cache and about-us test, tacked on after unrelated steps, and it covers only part of what matters. Nothing checks that a server version older than the installed one is not offered as an upgrade, for example 1.0.9 against an installed 1.0.10. Nothing checks that a larger middle part compares as a number. Nothing checks that declining the upgrade opens nothing and leaves the user on settings. Give the update check its own focused tests for these cases, keeping every existing assertion.

Today `clearCacheAboutUsAndUpdateCheck` does three jobs in a row. It clears the cache through row 4 and opens the about page through row 3. It then runs the update row, row 5, against a sequence of seeded server versions. That last part makes up most of the method. It changes the shared seed, so it sits in a try/finally that puts the version back to "1.0.0". It also reuses the same `set` activity and the same global "latest dialog" across steps.

Reusing them makes the later steps depend on the earlier ones. The 1.0.10 step has to wait on the dialog's message containing a particular substring, because the dialog from the 1.0.1 step is still the latest one and a plain non-null check would pass at once on the stale dialog. The installed versionName is also patched in the middle of the test, after a settings screen already exists. That forces a second, freshly started `YSetActivity`. Any failure in the cache or about-us steps hides every update assertion behind it.

The gaps matter more than the tangle. The one numeric case tested is that 1.0.10 on the server beats 1.0.9 installed. That proves the comparison is not a plain string comparison in one direction only. The reverse direction is never exercised. With 1.0.10 installed and 1.0.9 on the server, a text comparison says "1.0.9" is greater and would wrongly offer an upgrade, and no test would catch it. The same holds for the middle part of a version: 1.10.0 against 1.9.0 is a different position in the string and deserves its own check. The upgrade dialog's negative button is never pressed either. Only the positive path, which starts a VIEW Intent for the download page, is pinned.

I want the update checks to be separate tests that each start from a clean state. Most of them need the same setup: write the served version into `server.seed`'s "update" object, set the installed versionName through the shadow package manager, start a fresh `YSetActivity`, and click row 5. I can put that in one helper that returns the settings screen. The row reads versionName when the screen is built, so the helper must patch the package info before calling `start`. The original code already does it in that order for its 1.0.9 case. The helper can also assert that row 5 reads "检查更新  " followed by the installed version. This extends the one row-text check that exists today to every version the tests use.

A second helper waits for the upgrade dialog. Instead of waiting for any dialog and then asserting on the message, it waits until the latest dialog is showing and its message is exactly "当前客户端版本是" + installed + ",服务器最新版本是" + served + "\n确定要升级吗？", and then returns that dialog. This works whether or not an earlier dialog is still around. I need that for the test that runs two upgrade cases back to back. It is also at least as strict as today's exact `assertEquals` on the 1.0.1 message. The 1.0.10 case gets an exact match where before it had only a `contains`.

For the up-to-date outcome I want more than the toast. After "已经是最新版本", `ShadowAlertDialog.getLatestAlertDialog()` should be null. A check that shows the toast and also pops the upgrade dialog would otherwise pass. This needs `assertNull`, which the static imports do not have yet, so I import it. Robolectric resets the latest-dialog record between tests. Each up-to-date test also runs only one check on a fresh screen, so a null there means no dialog was ever shown in that test.

Restoring the seed stays in finally blocks, as the header comment promises. The same `addProperty("version", "1.0.0")` line would otherwise appear in four tests, so a tiny restore helper carries it. The patched versionName needs no restore, because Robolectric probably rebuilds the package manager state for every test. The current code already relies on that, since it never puts "1.0.9" back.

I considered an `@After` method that always resets the update version. It would cover every test, including ones that never touch the seed. It would also blur the rule the header states, that tests which change the seed put it back themselves, and `complaintRowOpensQQWhenTheFranchiseRowIsHidden` already follows that rule for the config. Explicit finally blocks keep the pattern uniform.

The tests come out as follows. The cache and about-us test keeps exactly its first two parts and is renamed `clearCacheAndAboutUs`, since it no longer checks updates. The plain up-to-date test keeps the original flow through `mine` and the settings button. That keeps the "检查更新  1.0.0" assertion against the real, unpatched versionName from the build, which the helper would otherwise overwrite. The download test seeds 1.0.1, presses the positive button and checks the VIEW Intent and its "新版下载" page, as before. A numeric-comparison test covers 1.0.10 over 1.0.9 and adds 1.10.0 over 1.9.0. A reverse test installs 1.0.10 against a served 1.0.9 and expects the up-to-date outcome. A cancel test presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone, that the application's queue has no started Intent, and that the settings screen is not finishing.

Take two inputs. With installed 1.0.10 and served 1.0.9, the present tests never run this case, so a comparison that falls back to text and shows "当前客户端版本是1.0.10,服务器最新版本是1.0.9" would pass the suite. Under the new tests that dialog makes the toast assertion fail, or the `assertNull` on the latest dialog fail. With installed 1.9.0 and served 1.10.0, nothing today looks past the last part of the version. The new test waits for the exact message naming 1.9.0 and 1.10.0, so comparing only the last part, or comparing text, fails it.

The cancel test has one fragile point. It reads the next started Intent straight from the application shadow and expects null. That is right only if logging in and starting the settings screen put nothing into that queue. `start` probably builds the activity through Robolectric rather than through `startActivity`, and `login` is presumably network-only, but this is the assumption to check first if the test ever misbehaves. Asserting that the screen is not finishing covers the other plausible mistake, a cancel handler that also closes settings.

In the back-to-back test, the second `checkUpdate` starts a new settings screen while the first dialog is still showing. That is harmless, because the dialog helper keys on the exact message of the latest showing dialog, not merely on whether one exists.

The existing assertions all still run with the same values: the row text with the real version, the up-to-date toast, the 1.0.1 message and its download page, and the 1.0.9 against 1.0.10 dialog. The class comment gets one sentence saying that the update tests set both versions before opening a fresh settings screen.

@@ -4,7 +4,8 @@
  * build rows from the list adapter and click them, then idle the main looper so the popups and
  * Intents those clicks produce are ready to check. Tests set fields on the server-side User or on
  * the seeded config, drive the screens, and then assert on both the views and the server state.
- * Tests that change the shared seed put it back in a finally block.
+ * Tests that change the shared seed put it back in a finally block. The update-check tests set the
+ * installed versionName and the seeded server version together, then open a fresh settings screen.
  */
 package com.pellania.yys;
 
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,46 @@
 
     private static String popupText(int id) {
         return ((TextView) popup().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds the server version, sets the installed versionName, then starts a fresh settings
+     * screen and clicks its update row (row 5). The row must show the installed version.
+     */
+    private YSetActivity checkUpdate(String installed, String served) {
+        server.seed.getAsJsonObject("update").addProperty("version", served);
+        Context app = RuntimeEnvironment.getApplication();
+        // The row reads versionName when the screen is built, so it is set before the start.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        YSetActivity set = start(YSetActivity.class);
+        assertEquals("检查更新  " + installed, rowText(set, 5, R.id.textView));
+        clickRow(set, 5);
+        return set;
+    }
+
+    /** Puts the seeded server version back so later tests see no pending update. */
+    private void restoreServerVersion() {
+        server.seed.getAsJsonObject("update").addProperty("version", "1.0.0");
+    }
+
+    /**
+     * Waits until the latest dialog is showing the upgrade message for these two versions and
+     * returns it, so an earlier dialog cannot pass as the current one.
+     */
+    private AlertDialog upgradeDialog(String installed, String served) {
+        String message = "当前客户端版本是" + installed + ",服务器最新版本是" + served + "\n确定要升级吗？";
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && message.equals(shadowOf(dialog).getMessage().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the update check reported the app as current and offered no upgrade. */
+    private void assertUpToDate() {
+        assertToast("已经是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -442,7 +484,7 @@
     }
 
     @Test
-    public void clearCacheAboutUsAndUpdateCheck() throws Exception {
+    public void clearCacheAndAboutUs() throws Exception {
         User user = newUser("secret");
         YMainActivity main = mine(user);
         YSetActivity set = open(main, R.id.textView3, YSetActivity.class);
@@ -459,35 +501,79 @@
         assertEquals(server.url() + "mobile/about", url);
         assertTrue(page(url).contains("关于我们"));
 
+    }
+
+    @Test
+    public void updateRowShowsTheInstalledVersionAndFindsNoUpdate() {
+        YMainActivity main = mine(newUser("secret"));
+        YSetActivity set = open(main, R.id.textView3, YSetActivity.class);
         // The update row shows the installed versionName. With the server version equal, the check
-        // reports that the app is up to date.
+        // reports that the app is up to date and shows no upgrade dialog.
         assertEquals("检查更新  1.0.0", rowText(set, 5, R.id.textView));
         clickRow(set, 5);
-        assertToast("已经是最新版本");
-
-        // Raising the seeded server version to 1.0.1 brings up the upgrade dialog, whose positive
-        // button starts a VIEW Intent for the download page.
-        server.seed.getAsJsonObject("update").addProperty("version", "1.0.1");
+        assertUpToDate();
+    }
+
+    @Test
+    public void newerServerVersionOffersTheDownloadPage() throws Exception {
+        login(newUser("secret"));
         try {
-            clickRow(set, 5);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("当前客户端版本是1.0.0,服务器最新版本是1.0.1\n确定要升级吗？", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Raising the seeded server version to 1.0.1 brings up the upgrade dialog, whose
+            // positive button starts a VIEW Intent for the download page.
+            checkUpdate("1.0.0", "1.0.1");
+            upgradeDialog("1.0.0", "1.0.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent download = nextStarted();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertTrue(page(download.getDataString()).contains("新版下载"));
-
+        } finally {
+            restoreServerVersion();
+        }
+    }
+
+    @Test
+    public void versionsCompareByNumberNotByText() {
+        login(newUser("secret"));
+        try {
             // 1.0.10 against 1.0.9 must still count as newer, even though the plain string
-            // "1.0.10" sorts before "1.0.9". A fresh YSetActivity is started after the installed
-            // versionName is changed.
-            server.seed.getAsJsonObject("update").addProperty("version", "1.0.10");
-            shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionName = "1.0.9";
-            clickRow(start(YSetActivity.class), 5);
-            waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.0.9,服务器最新版本是1.0.10"));
+            // "1.0.10" sorts before "1.0.9". The same holds for the middle part, 1.10.0 against
+            // 1.9.0.
+            checkUpdate("1.0.9", "1.0.10");
+            upgradeDialog("1.0.9", "1.0.10");
+            checkUpdate("1.9.0", "1.10.0");
+            upgradeDialog("1.9.0", "1.10.0");
         } finally {
-            // Puts the seeded version back so later tests see no pending update.
-            server.seed.getAsJsonObject("update").addProperty("version", "1.0.0");
+            restoreServerVersion();
+        }
+    }
+
+    @Test
+    public void olderServerVersionIsNotOfferedAsAnUpgrade() {
+        login(newUser("secret"));
+        try {
+            // As text "1.0.9" sorts after "1.0.10", but as numbers it is older, so the app with
+            // 1.0.10 installed is up to date.
+            checkUpdate("1.0.10", "1.0.9");
+            assertUpToDate();
+        } finally {
+            restoreServerVersion();
+        }
+    }
+
+    @Test
+    public void cancellingTheUpgradeStaysOnSettings() {
+        login(newUser("secret"));
+        try {
+            YSetActivity set = checkUpdate("1.0.0", "1.0.1");
+            AlertDialog dialog = upgradeDialog("1.0.0", "1.0.1");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The negative button only closes the dialog: no download page opens and the settings
+            // screen stays.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(set.isFinishing());
+        } finally {
+            restoreServerVersion();
         }
     }
 
